The withdraw confirmation sheet states the same behaviour twice in two areas. The cancel and confirm setters each carry their own copy of the wrapper that filters rapid taps and tolerates a null listener. The slide-in and slide-out each load an animation and set the 200 ms duration for themselves. Nothing keeps the copies in step, so a later tweak to one can silently miss the other. Each rule should live in one place. Both setters must stay callable as they are today, and taps, null handling, animations and timing must not change.

The duplication is easy to see in the two setters. setConfirmClickListener puts a new OnUnDoubleClickListener on tvConfirm, and that wrapper checks clickListener for null before forwarding the view to it. setCancelClickListener opens with the same construction and the same null check on tvCancel. The confirm setter's comment even says it uses the same wrapping as the cancel setter. The only thing that really varies is which text view receives the listener.

The animations repeat themselves on a smaller scale. startAnim loads R.anim.anim_slide_from_bottom and calls setDuration(200), and hideAnim loads R.anim.slide_out_to_bottom and calls setDuration(200). The comment in startAnim promises that both directions last 200 ms, yet that promise depends on two separate literals. Someone who changes the number in startAnim leaves the slide-out at the old value and the comment wrong.

For the clicks I want one private method that takes the target TextView and the caller's listener, holding the wrapper that the cancel setter has now. Both public setters then become a single call that passes tvCancel or tvConfirm. The notes about replacing the previous listener, ignoring null and not closing the dialog belong with that shared wrapper, because they hold for both buttons. Having the confirm setter refer the reader back to its sibling is no longer needed.

For the animations I want a private loader that takes the animation resource id, applies the 200 ms duration and returns the Animation. I stop there on purpose. It is tempting to fold startAnim and hideAnim into one method, but they diverge after loading: the slide-in uses setAnimation followed by start and makes the view visible, while the slide-out attaches an AnimationListener. A merged method would need a flag or an optional listener, which is harder to read than the repetition it replaces. A bare duration constant would tie the numbers together but still leave the load-and-set pair written twice.

Take setConfirmClickListener(null) as an example. Today tvConfirm gets a wrapper whose clickListener is null, so a tap reaches the null check and does nothing. Afterwards the shared method builds the same wrapper around null on the same view, and the tap still does nothing. With a real listener, the tapped view v is handed to onClick exactly as before. For the slide-out, the present lines give an Animation from R.anim.slide_out_to_bottom with a duration of 200; the loader returns one from the same resource with the same 200.

The case of a setter called too early also deserves a thought. If tvCancel or tvConfirm is still null, today's code throws a NullPointerException at the setOnClickListener call. The new code passes that null view on and fails at the same call, one frame deeper in the shared method. I am not adding a guard there, since silently dropping a listener would be a change in behaviour and would hide a mistake in the caller.

Compatibility is simple. Both setters stay public, with the same names, the same parameter type and no return value. The message card processor builds this dialog and passes an anonymous View.OnClickListener to each setter, and that keeps compiling and behaving as it does. The final modifier on the setter parameters can go, because no inner class captures them there any more; it was never part of the signature a caller sees. The shared method still needs final on its listener parameter, in keeping with how the file captures variables. No new import is required.

A test worth having would set different listeners on the two buttons, tap each once and check that only the matching one fires, because passing the wrong view is the one slip this consolidation could introduce. It should also tap a button whose listener is null and expect nothing to happen, and set a second listener on the same button to confirm it replaces the first. For the animations, checking that both directions report a duration of 200 is enough.

@@ -66,18 +66,22 @@
     }
 
     private void startAnim(View layoutView) {
-        // setDuration(200) replaces whatever duration the XML animation declares, so both the
-        // slide-in and the slide-out last 200 ms.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_from_bottom);
-        animation.setDuration(200);
+        Animation animation = loadSlideAnimation(R.anim.anim_slide_from_bottom);
         layoutView.setAnimation(animation);
         animation.start();
         layoutView.setVisibility(View.VISIBLE);
     }
 
+    private Animation loadSlideAnimation(int animResId) {
+        // setDuration(200) replaces whatever duration the XML animation declares, so both the
+        // slide-in and the slide-out last 200 ms.
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        animation.setDuration(200);
+        return animation;
+    }
+
     private void hideAnim(final View layoutView) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_bottom);
-        animation.setDuration(200);
+        Animation animation = loadSlideAnimation(R.anim.slide_out_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,11 +103,11 @@
         layoutView.startAnimation(animation);
     }
 
-    public void setCancelClickListener(final View.OnClickListener clickListener) {
-        // Each call replaces the previous listener on tvCancel. The wrapper filters rapid repeated
+    private void bindClickListener(TextView textView, final View.OnClickListener clickListener) {
+        // Each call replaces the previous listener on textView. The wrapper filters rapid repeated
         // taps and ignores a null listener. It does not close the dialog itself, so the caller's
         // listener must do that if it is needed.
-        tvCancel.setOnClickListener(new OnUnDoubleClickListener() {
+        textView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 if (clickListener != null) {
@@ -113,16 +117,11 @@
         });
     }
 
-    public void setConfirmClickListener(final View.OnClickListener clickListener) {
-        // Same wrapping as the cancel setter, applied to tvConfirm; the dialog stays open unless
-        // the caller closes it.
-        tvConfirm.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+    public void setCancelClickListener(View.OnClickListener clickListener) {
+        bindClickListener(tvCancel, clickListener);
+    }
+
+    public void setConfirmClickListener(View.OnClickListener clickListener) {
+        bindClickListener(tvConfirm, clickListener);
     }
 }
